Every accessor of the orthogonal algorithm proxy spells out the same plumbing by hand. The registered descriptions differ only in member name, Java type and type code, yet each repeats its whole parameter list, and the five double getters and six setters repeat the same array handling around the call. A wrong flag or a missing spare slot in one copy would be easy to overlook. We want each of these shapes stated once, so that an accessor shows only what is particular to it. Names, order, indexes 18 to 29, argument values and results must stay exactly as they are.

The proxy has two parallel lists. The static block registers twelve member descriptions starting at index 18, and the accessor methods then call vtblInvoke with a name and an index that must match the position of the description. The comment above the registration already warns that the two lists can drift apart, so the order is the thing a reader most needs to check in this class.

The present layout makes that check harder than it should be. Each getter description takes three lines and each setter description four, so the table runs to forty-two lines for twelve members. Within it, all six getter entries have an empty Class array and one Param named pVal with the numbers 20 and 8 after the type code. All six setter entries have a one-element Class array, a pVal Param with 2 and 8, and a second Param with an empty name and the numbers 24, 0 and 8.

What really varies is small: the member name, the type code, which is 5 for the doubles and 11 for the boolean, and for setters the Java class, double.class or boolean.class. Everything else is copied. A slip such as a 20 where a setter needs a 2 would still compile and would be lost in a block that looks the same from top to bottom.

The method bodies have the same trouble. The five double getters each allocate a one-element double array holding 0.0, pass it inside an Object array to vtblInvoke, and return element 0. The six setters each allocate a one-element Object array, box the value, and pass both. Only the name, the index and the box type differ. Leaving the spare array out of one setter would also compile, because vtblInvoke receives an Object array whose length the compiler does not check.

I want two small static methods that build a description, one for the getter shape and one for the setter shape, and two instance methods that make the call, one for reading a double and one for writing a boxed value. The table then becomes twelve consecutive entries, one per line, and the position of a member can be counted by eye against the index in its method. That serves the warning in the comment directly, and the comment itself stays true as it stands.

One alternative is to drive the table from arrays of names and types in a loop, deriving the get and set names from a common stem. I reject it because the boolean pair is isAbsoluteParameters and setAbsoluteParameters, so the stem rule needs an exception at once, and because a search for a full member name would no longer find its registration. Literal names in a literal order are worth keeping.

Another option is to compute the index from the table rather than write it in each accessor. That would remove the drift the comment warns about, but it changes how the calls are addressed, and the numbers are part of the contract with the object on the other side. I keep 18 to 29 as literals in the accessors, where they can be compared with the table, and confine the work to the repeated shapes.

The boolean getter is a deliberate exception. The table shows only one member that reads a boolean, so a helper for that read would have a single user and would remove no repetition. I leave its body alone. Its description does go through the shared getter shape, with code 11, because there the shape really is common to all six. The boolean setter also joins the others, since the write helper takes an already boxed Object and does not care whether it holds a Double or a Boolean.

Boxing stays in the accessors. If the write helper took a double, the boolean setter would need its own copy, and that is the duplication I am trying to remove. Passing new Double(pVal) or new Boolean(pVal) from the accessor keeps the same box types as today and keeps the type visible beside the name and index.

To follow one read through: getVerticalStep today creates an array holding 0.0 and calls vtblInvoke with "getVerticalStep", 20 and that array. If the call stores 2.5 in element 0, the method returns 2.5; if the call stores nothing, it returns 0.0. In the new form the accessor passes "getVerticalStep" and 20 to the helper, which creates the same starting array, makes the same call and returns the same element, so both outcomes are unchanged.

One write works the same way. setAbsoluteParameters(true) today passes "setAbsoluteParameters", 29 and two arguments: a Boolean holding true and a fresh one-element Object array whose slot is null. The new form hands the name, the index and that Boolean to the helper, which allocates the spare array and builds the same pair in the same order. The spare array is still made on every call, so nothing is shared between two setters or two threads.

The helpers are private. A subclass therefore cannot override them by accident, and the surface that other code compiles against does not grow. Private methods also do not count towards the default serial version number, so if instances are serialized anywhere, existing streams are not upset by them. The two description builders have to be static because the static block calls them, and it does not matter that they are declared below it. SchematicAlgoOrthogonal forwards to these accessors by their public names, and those keep their signatures and declared exceptions.

The instance helpers declare the same IOException and AutomationException as the accessors, and neither catches anything, so a failure reaches the caller as before. The only trace of the change is one more frame in the stack. vtblInvoke probably relies only on the name and index it is given and not on which method called it; that is worth confirming, because the immediate caller is now a helper. Two comments in the horizontal step pair describe arrays that move into the helpers, so their wording has to move too, while the remarks on indexes 18, 19, 26 and 29 stay useful beside their accessors.

A test should pin the contract and not the helpers. With a subclass that records what reaches vtblInvoke, if that method can be overridden, each of the eleven rerouted accessors should give its own name, its own index and the right argument count: one for a getter, two for a setter. Setting 2.5 on the angle should record index 27 with a Double of 2.5 and a one-element array. On the registration side, the twelve names should come out in the present order, with code 11 only on the last two.

@@ -22,48 +22,34 @@
     // methods below number 18 to 29. Inserting a member in one list but not the other shifts every
     // later index out of line with its description.
     com.esri.arcgis.interop.InterfaceDesc.add(true, "df13997e-d918-4384-9354-39bfd69bd71d", ISchematicAlgoOrthogonalProxy.class, "bef20014-837c-4387-83ba-8523b7897a36", 18, new com.esri.arcgis.interop.MemberDesc[] {
-        new com.esri.arcgis.interop.MemberDesc("getHorizontalStep", new Class[] {}, new com.esri.arcgis.interop.Param[] {
-            new com.esri.arcgis.interop.Param("pVal", 5, 20, 8, null, null, false)
-          }),
-        new com.esri.arcgis.interop.MemberDesc("setHorizontalStep", new Class[] {double.class}, new com.esri.arcgis.interop.Param[] {
-            new com.esri.arcgis.interop.Param("pVal", 5, 2, 8, null, null, false),
-            new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
-          }),
-        new com.esri.arcgis.interop.MemberDesc("getVerticalStep", new Class[] {}, new com.esri.arcgis.interop.Param[] {
-            new com.esri.arcgis.interop.Param("pVal", 5, 20, 8, null, null, false)
-          }),
-        new com.esri.arcgis.interop.MemberDesc("setVerticalStep", new Class[] {double.class}, new com.esri.arcgis.interop.Param[] {
-            new com.esri.arcgis.interop.Param("pVal", 5, 2, 8, null, null, false),
-            new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
-          }),
-        new com.esri.arcgis.interop.MemberDesc("getDistanceBetweenLinks", new Class[] {}, new com.esri.arcgis.interop.Param[] {
-            new com.esri.arcgis.interop.Param("pVal", 5, 20, 8, null, null, false)
-          }),
-        new com.esri.arcgis.interop.MemberDesc("setDistanceBetweenLinks", new Class[] {double.class}, new com.esri.arcgis.interop.Param[] {
-            new com.esri.arcgis.interop.Param("pVal", 5, 2, 8, null, null, false),
-            new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
-          }),
-        new com.esri.arcgis.interop.MemberDesc("getBreakPoint", new Class[] {}, new com.esri.arcgis.interop.Param[] {
-            new com.esri.arcgis.interop.Param("pVal", 5, 20, 8, null, null, false)
-          }),
-        new com.esri.arcgis.interop.MemberDesc("setBreakPoint", new Class[] {double.class}, new com.esri.arcgis.interop.Param[] {
-            new com.esri.arcgis.interop.Param("pVal", 5, 2, 8, null, null, false),
-            new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
-          }),
-        new com.esri.arcgis.interop.MemberDesc("getAngle", new Class[] {}, new com.esri.arcgis.interop.Param[] {
-            new com.esri.arcgis.interop.Param("pVal", 5, 20, 8, null, null, false)
-          }),
-        new com.esri.arcgis.interop.MemberDesc("setAngle", new Class[] {double.class}, new com.esri.arcgis.interop.Param[] {
-            new com.esri.arcgis.interop.Param("pVal", 5, 2, 8, null, null, false),
-            new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
-          }),
-        new com.esri.arcgis.interop.MemberDesc("isAbsoluteParameters", new Class[] {}, new com.esri.arcgis.interop.Param[] {
-            new com.esri.arcgis.interop.Param("pVal", 11, 20, 8, null, null, false)
-          }),
-        new com.esri.arcgis.interop.MemberDesc("setAbsoluteParameters", new Class[] {boolean.class}, new com.esri.arcgis.interop.Param[] {
-            new com.esri.arcgis.interop.Param("pVal", 11, 2, 8, null, null, false),
-            new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
-          })
+        describeGetter("getHorizontalStep", 5),
+        describeSetter("setHorizontalStep", double.class, 5),
+        describeGetter("getVerticalStep", 5),
+        describeSetter("setVerticalStep", double.class, 5),
+        describeGetter("getDistanceBetweenLinks", 5),
+        describeSetter("setDistanceBetweenLinks", double.class, 5),
+        describeGetter("getBreakPoint", 5),
+        describeSetter("setBreakPoint", double.class, 5),
+        describeGetter("getAngle", 5),
+        describeSetter("setAngle", double.class, 5),
+        describeGetter("isAbsoluteParameters", 11),
+        describeSetter("setAbsoluteParameters", boolean.class, 11)
+      });
+  }
+
+  // A getter takes no Java parameters; its single described parameter carries the result.
+  private static com.esri.arcgis.interop.MemberDesc describeGetter(String name, int type) {
+    return new com.esri.arcgis.interop.MemberDesc(name, new Class[] {}, new com.esri.arcgis.interop.Param[] {
+        new com.esri.arcgis.interop.Param("pVal", type, 20, 8, null, null, false)
+      });
+  }
+
+  // A setter takes one Java parameter; the unnamed second description matches the spare array that
+  // invokeSetter passes.
+  private static com.esri.arcgis.interop.MemberDesc describeSetter(String name, Class javaType, int type) {
+    return new com.esri.arcgis.interop.MemberDesc(name, new Class[] {javaType}, new com.esri.arcgis.interop.Param[] {
+        new com.esri.arcgis.interop.Param("pVal", type, 2, 8, null, null, false),
+        new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
       });
   }
 
@@ -104,40 +90,29 @@
   }
 
   public double getHorizontalStep() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-    double[] arg0 = {0.0};
-    // Index 18, the first of the twelve. arg0 starts at 0.0, and its element 0 after the call is
-    // returned.
-    vtblInvoke("getHorizontalStep", 18, new Object[] {arg0});
-    return arg0[0];
+    // Index 18, the first of the twelve.
+    return invokeDoubleGetter("getHorizontalStep", 18);
   }
 
   public void setHorizontalStep(double pVal) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-    Object[] o = new Object[1];
-    // Index 19. The double is boxed as a Double, and o fills the unnamed second parameter of the
-    // description.
-    vtblInvoke("setHorizontalStep", 19, new Object[] {(new Double(pVal)), o});
+    // Index 19. The double is boxed as a Double.
+    invokeSetter("setHorizontalStep", 19, new Double(pVal));
   }
 
   public double getVerticalStep() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-    double[] arg0 = {0.0};
-    vtblInvoke("getVerticalStep", 20, new Object[] {arg0});
-    return arg0[0];
+    return invokeDoubleGetter("getVerticalStep", 20);
   }
 
   public void setVerticalStep(double pVal) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-    Object[] o = new Object[1];
-    vtblInvoke("setVerticalStep", 21, new Object[] {(new Double(pVal)), o});
+    invokeSetter("setVerticalStep", 21, new Double(pVal));
   }
 
   public double getDistanceBetweenLinks() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-    double[] arg0 = {0.0};
-    vtblInvoke("getDistanceBetweenLinks", 22, new Object[] {arg0});
-    return arg0[0];
+    return invokeDoubleGetter("getDistanceBetweenLinks", 22);
   }
 
   public void setDistanceBetweenLinks(double pVal) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-    Object[] o = new Object[1];
-    vtblInvoke("setDistanceBetweenLinks", 23, new Object[] {(new Double(pVal)), o});
+    invokeSetter("setDistanceBetweenLinks", 23, new Double(pVal));
   }
 
   /**
@@ -145,27 +120,21 @@
    * 18.
    */
   public double getBreakPoint() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-    double[] arg0 = {0.0};
-    vtblInvoke("getBreakPoint", 24, new Object[] {arg0});
-    return arg0[0];
+    return invokeDoubleGetter("getBreakPoint", 24);
   }
 
   public void setBreakPoint(double pVal) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-    Object[] o = new Object[1];
-    vtblInvoke("setBreakPoint", 25, new Object[] {(new Double(pVal)), o});
+    invokeSetter("setBreakPoint", 25, new Double(pVal));
   }
 
   public double getAngle() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-    double[] arg0 = {0.0};
     // Index 26 = 18 + 8, the ninth registered description. No unit or range is applied on the Java
     // side.
-    vtblInvoke("getAngle", 26, new Object[] {arg0});
-    return arg0[0];
+    return invokeDoubleGetter("getAngle", 26);
   }
 
   public void setAngle(double pVal) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-    Object[] o = new Object[1];
-    vtblInvoke("setAngle", 27, new Object[] {(new Double(pVal)), o});
+    invokeSetter("setAngle", 27, new Double(pVal));
   }
 
   public boolean isAbsoluteParameters() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -175,9 +144,21 @@
   }
 
   public void setAbsoluteParameters(boolean pVal) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    // Index 29 = 18 + 11, the last of the twelve. The boolean is boxed as a Boolean.
+    invokeSetter("setAbsoluteParameters", 29, new Boolean(pVal));
+  }
+
+  // arg0 starts at 0.0, and its element 0 after the call is returned.
+  private double invokeDoubleGetter(String name, int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    double[] arg0 = {0.0};
+    vtblInvoke(name, index, new Object[] {arg0});
+    return arg0[0];
+  }
+
+  // Takes the value already boxed; o fills the unnamed second parameter of the description.
+  private void invokeSetter(String name, int index, Object value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     Object[] o = new Object[1];
-    // Index 29 = 18 + 11, the last of the twelve. The boolean is boxed as a Boolean.
-    vtblInvoke("setAbsoluteParameters", 29, new Object[] {(new Boolean(pVal)), o});
+    vtblInvoke(name, index, new Object[] {value, o});
   }
 
 }
